A Smooth Streaming stream index can declare a subtype, its own time scale, a parent stream and whether its samples are carried in the manifest. StreamIndex has no place for any of these, so a manifest written from it loses them. Captions lose their format, and chunk times in a stream with its own scale are read against the wrong one. Let a stream index hold these four values, report them, write them into its element when set, and keep them when an audio or video index is cloned. A negative time scale should be refused. Indexes that set none must produce the same text as today.

StreamIndex is both the in-memory description of one stream and the thing that writes that stream's element back out, because toString produces the markup and Manifest appends that string to its own output. Whatever the class cannot hold therefore cannot reach a rewritten manifest. Today it holds the type, index, language, name, sizes, counts and URL format, and nothing else that the element may declare.

Four optional attributes of the format are missing. Subtype tells a client what kind of data a text stream carries, for example CAPT for captions. TimeScale gives the units per second for the chunk times of that one stream. ParentStreamIndex names the stream that carries the timing for a sparse stream, and ManifestOutput says that the samples travel in the manifest itself.

TimeScale is the one whose loss does the most harm. Take a stream with TimeScale 1000 and a chunk at 20000, which is 20 seconds in. If the attribute disappears, a client falls back to the scale of the whole presentation, commonly 10000000, and the same 20000 becomes 2 milliseconds. Nothing in the rewritten element hints at the mistake, since the chunk numbers themselves are untouched.

One way in would be more constructor parameters. The constructor call in clone already passes ten positional arguments, most of them ints, and four further optional ones would make that worse while forcing extra overloads to keep ManifestParser compiling. The class already has setters for values settled after construction, and ManifestParser uses setNumberOfQualityLevels that way. I follow that pattern: four fields with neutral starting values, four getters in the bare-name style, and four setters.

The other option is a general map of extra attributes that toString dumps. It is shorter, but it gives callers untyped strings, leaves the order of the output to whoever fills the map, and would let a misspelt name through silently. Four known attributes do not justify that, and typed accessors fit the rest of the class.

Each value needs a clear notion of being unset, because the existing output must not move. For subtype and parentStreamIndex I use the empty string, which is how toString already treats a language or name it should skip. The two setters turn null into the empty string, so a caller can hand over a missing attribute directly and the length checks in toString stay safe. For timeScale, 0 means the stream states no scale of its own, and for manifestOutput false is the starting value.

A negative time scale has no meaning, and treating it quietly as unset would hide a parsing mistake. setTimeScale throws InvalidParameterException for anything below 0, the exception this class already uses for bad arguments in its constructors. Zero is accepted, since it is the way to clear the value. The parameter is a long because the format allows a 64-bit scale, and an int argument still widens to it without a cast.

In the output, Subtype goes directly after the type it qualifies, TimeScale directly after the chunk count, and ParentStreamIndex and ManifestOutput just before the URL. XML gives attribute order no meaning, so this is only for readability. Each attribute sits behind its own condition and uses the same append sequence as its neighbours, including the trailing space after the closing quote, so leaving one out leaves no stray space.

As an example, take a text index with 12 chunks. At present its element goes from Type="text" straight on to the index attribute, and from the quality level count to the URL, whatever the source manifest said. With the subtype set to CAPT, the scale to 1000, the parent to video and manifest output on, the element has Subtype="CAPT" after the type, TimeScale="1000" after Chunks="12", and ParentStreamIndex="video" ManifestOutput="TRUE" ahead of the URL. If none of the four is set, all the conditions are false and the text is exactly what it is now.

ManifestOutput is written only when true. The format takes a missing attribute as false, so a source that spells out FALSE loses the word but not the meaning. Writing FALSE everywhere would change every existing element for no gain. I also do not tie the flag to the presence of a parent stream: the class records what it is told, and judging whether a manifest is consistent belongs to the code that reads it. Whether Chunk can hold samples embedded in the manifest still has to be checked before anyone relies on this flag for a full round trip.

The clone method needs attention too. It builds the copy through a constructor, and the constructor has no parameter for any of the new values, so an audio index with a scale of 44100 would come back from clone with 0. VirtuosoSegmentedFile fills a StreamIndex named copy with a chosen level and its chunks, and that object probably comes from clone, so this is just where a lost scale would hurt. I set the four fields on the new object before it is returned.

That assignment is guarded, because o can still be null at that point when no branch has built a copy for the stream's type. In that case clone goes on returning null as it does now. Making other types cloneable may well be worth doing, but callers may depend on the null, so I treat that as a separate decision. The copy also still leaves levels and chunks to the caller, which suits one that adds its own selection.

The attribute names live as private constants in this class. HSSConstants holds the existing names and is the natural long-term home, but this class is the only writer of the new ones for now, and keeping them here makes the change self-contained. ManifestParser does not call the new setters yet, so parsed manifests gain nothing until it reads these attributes and passes them on. That step is small, since a missing string attribute can be passed as null.

A test should pin the unset case first: the string for an audio and a video index must match the current text exactly. Next, an index with all four values set should show each attribute once, with the expected value. Setting a string back to null or the scale back to 0 should make its attribute vanish again, and a scale of -1 should throw while leaving the earlier value in place. Finally, clones of an audio and a video index should report the same four values as their source, and changing the clone afterwards should not affect the source.

@@ -9,6 +9,13 @@
  */
 public class StreamIndex implements Cloneable 
 {
+	//Names and values of the optional attributes, which are only written when they are set
+	private static final String SUBTYPE_PROPERTY_NAME = "Subtype";
+	private static final String TIME_SCALE_PROPERTY_NAME = "TimeScale";
+	private static final String PARENT_STREAM_INDEX_PROPERTY_NAME = "ParentStreamIndex";
+	private static final String MANIFEST_OUTPUT_PROPERTY_NAME = "ManifestOutput";
+	private static final String MANIFEST_OUTPUT_TRUE = "TRUE";
+	
 	//Instance variables
 	private String type;
 	private int index;
@@ -21,6 +28,10 @@
 	private int numberOfChunks;
 	private int numberOfQualityLevels;
 	private String urlFormat;
+	private String subtype = "";
+	private long timeScale = 0;
+	private String parentStreamIndex = "";
+	private boolean manifestOutput = false;
 	private List<QualityLevel> qualityLevels = new LinkedList<QualityLevel>();
 	private List<Chunk> chunks = new LinkedList<Chunk>();
 	
@@ -128,6 +139,15 @@
 			o = new StreamIndex(type, index, name, maxWidth, maxHeight, displayWidth, displayHeight, numberOfChunks, numberOfQualityLevels, urlFormat);
 		}
 		
+		if(o != null)
+		{
+			//The constructors do not take the optional attributes
+			o.subtype = subtype;
+			o.timeScale = timeScale;
+			o.parentStreamIndex = parentStreamIndex;
+			o.manifestOutput = manifestOutput;
+		}
+		
 		return o;
 	}
 	
@@ -141,6 +161,16 @@
 	}
 	
 	/**
+	 * Gets the stream index subtype, for example the four character
+	 * code that describes the data of a text stream.
+	 * @return the subtype, or an empty string if none is set
+	 */
+	public String subtype()
+	{
+		return subtype;
+	}
+	
+	/**
 	 * Gets the stream index index.
 	 * @return
 	 */
@@ -246,6 +276,37 @@
 	public int displayHeight()
 	{
 		return displayHeight;
+	}
+	
+	/**
+	 * Get the time scale of the stream index, in units per second.
+	 * The times of the chunks in this stream index are expressed in it.
+	 * @return the time scale, or 0 if the stream index does not state its
+	 * own and the time scale of the whole presentation applies
+	 */
+	public long timeScale()
+	{
+		return timeScale;
+	}
+	
+	/**
+	 * Get the name of the stream that carries the timing information
+	 * for this stream index.
+	 * @return the name of the parent stream, or an empty string if none is set
+	 */
+	public String parentStreamIndex()
+	{
+		return parentStreamIndex;
+	}
+	
+	/**
+	 * Get whether the samples of this stream index are carried in the
+	 * manifest itself.
+	 * @return
+	 */
+	public boolean manifestOutput()
+	{
+		return manifestOutput;
 	}
 	
 	/**
@@ -274,6 +335,50 @@
 	public void setMaxHeight(int maxHeight)
 	{
 		this.maxHeight = maxHeight;
+	}
+	
+	/**
+	 * Set the subtype of this stream index.
+	 * @param subtype the subtype, null or an empty string to leave it out
+	 */
+	public void setSubtype(String subtype)
+	{
+		this.subtype = (subtype == null)? "": subtype;
+	}
+	
+	/**
+	 * Set the time scale of this stream index, in units per second.
+	 * The times of the chunks are not converted.
+	 * @param timeScale the time scale, 0 to use the one of the whole presentation
+	 */
+	public void setTimeScale(long timeScale)
+	{
+		if(timeScale < 0)
+		{
+			throw new InvalidParameterException("Tried to set a negative time scale on a stream index.");
+		}
+		
+		this.timeScale = timeScale;
+	}
+	
+	/**
+	 * Set the name of the stream that carries the timing information
+	 * for this stream index.
+	 * @param parentStreamIndex the name of the parent stream, null or an empty string to leave it out
+	 */
+	public void setParentStreamIndex(String parentStreamIndex)
+	{
+		this.parentStreamIndex = (parentStreamIndex == null)? "": parentStreamIndex;
+	}
+	
+	/**
+	 * Set whether the samples of this stream index are carried in the
+	 * manifest itself.
+	 * @param manifestOutput
+	 */
+	public void setManifestOutput(boolean manifestOutput)
+	{
+		this.manifestOutput = manifestOutput;
 	}
 	
 	/**
@@ -301,6 +406,11 @@
 		/*
 		 * Audio:
 		 * <StreamIndex Type="audio" QualityLevels="1" Chunks="6344" Url="QualityLevels({bitrate})/Fragments(audio={start time})" >
+		 * 
+		 * </StreamIndex>
+		 * 
+		 * Text, with the optional attributes set:
+		 * <StreamIndex Type="text" Subtype="CAPT" QualityLevels="1" Chunks="12" TimeScale="1000" ParentStreamIndex="video" ManifestOutput="TRUE" Url="QualityLevels({bitrate})/Fragments(captions={start time})" >
 		 * 
 		 * </StreamIndex>
 		 * 
@@ -318,6 +428,13 @@
 		builder.append("=\"");
 		builder.append(type);
 		builder.append("\" ");
+		if(subtype.length()>0)
+		{
+			builder.append(SUBTYPE_PROPERTY_NAME);
+			builder.append("=\"");
+			builder.append(subtype);
+			builder.append("\" ");
+		}
 		builder.append(HSSConstants.STREAM_INDEX_INDEX_PROPERTY_NAME);
 		builder.append("=\"");
 		builder.append(index);
@@ -340,6 +457,13 @@
 		builder.append("=\"");
 		builder.append(numberOfChunks);
 		builder.append("\" ");
+		if(timeScale>0)
+		{
+			builder.append(TIME_SCALE_PROPERTY_NAME);
+			builder.append("=\"");
+			builder.append(timeScale);
+			builder.append("\" ");
+		}
 		builder.append(HSSConstants.STREAM_INDEX_QUALITY_LEVELS_PROPERTY_NAME);
 		builder.append("=\"");
 		builder.append(numberOfQualityLevels);
@@ -375,6 +499,20 @@
 				builder.append("\" ");
 			}
 		}
+		if(parentStreamIndex.length()>0)
+		{
+			builder.append(PARENT_STREAM_INDEX_PROPERTY_NAME);
+			builder.append("=\"");
+			builder.append(parentStreamIndex);
+			builder.append("\" ");
+		}
+		if(manifestOutput)
+		{
+			builder.append(MANIFEST_OUTPUT_PROPERTY_NAME);
+			builder.append("=\"");
+			builder.append(MANIFEST_OUTPUT_TRUE);
+			builder.append("\" ");
+		}
 		builder.append(HSSConstants.STREAM_INDEX_URL_FORMAT_PROPERTY_NAME);
 		builder.append("=\"");
 		builder.append(urlFormat);
